The KDJ, bias and WR panels each carry their own copy of the same setup: picking tmax from the stick count and getRealmax, scaling the first line's length into a point count, turning that into a step width, and mapping every value onto the plot height. The RSI panel repeats the value mapping and step width too. The KDJ and bias copies are almost line for line the same loop. Small drifts have already crept in: WR rounds with Math.floor, and bias clamps its index differently. Any future fix has to be made in three or four places. I want this rewritten around one shared path, with exactly the same picture on screen for every panel.

Right now the chart picks one of four drawing methods in onDraw based on itype. drawLines handles RSI over the newest getMaxStickDataNum values. drawLinesKDJ, drawLinesBasi and drawLinesWR all work over a window scaled by tmax/rmax. Each of those three opens with the same fourteen-odd lines. They call getRealmax, set tmax to the smaller of the stick count and rmax, and multiply the first line's size by tmax/rmax to get mapmax. Then they divide the plot width between the margins by mapmax and subtract one to get lineLength. All four methods then turn each value into a y coordinate with the same three-line expression over getMinValue, getMaxValue, getHeight and getAxisMarginBottom.

The KDJ and bias methods go further. Their whole bodies are the same stroked loop, starting at size − mapmax − 1, except that bias lifts each value by −n_minBasv when n_minBasv is negative.

The cost of this duplication is already visible. drawLinesWR computes mapmax with Math.floor while the other two use a plain int cast. drawLinesBasi clamps j with two separate ifs where KDJ uses if/else if. Neither difference is intended as a feature, but a reader has to check each one to be sure it does not matter. Anyone changing how the window is scaled or how values map to pixels has to find every copy.

I plan to pull out three small private helpers and one shared stroke routine. getScaledPointCount takes the line list and returns mapmax. It keeps the same if/else for tmax and the same int cast of the first line's size times (float)tmax/rmax. getStepLength takes a point count and returns the width between the margins divided by it, minus one. The expression is written exactly as before, so the types involved and any integer or float division behave as they do today. valueToY takes a float and returns the same linear mapping onto the height above the bottom margin. The explanatory example about min 0, max 105 and value 52.5 moves onto that helper, since that is now where the formula lives.

For KDJ and bias, the shared body becomes drawScaledLines(canvas, shift). I get it by turning the existing KDJ body into that private method. Its header now asks getScaledPointCount and getStepLength, and its loop computes the value as tlineData.get(j) + shift before passing it to valueToY. drawLinesKDJ becomes a one-line wrapper passing 0f. drawLinesBasi computes shift as −n_minBasv when n_minBasv < 0.0000f and 0f otherwise, then calls the same routine. The protected methods keep their names and signatures, so a subclass that overrides one of them still gets called from onDraw as before.

WR stays a method of its own because it builds a filled Path rather than stroking. It also starts at size − mapmax rather than size − mapmax − 1. It only loses its copy of the header and the y mapping: the fourteen lines become getScaledPointCount and getStepLength, and the valueY expression becomes valueToY(value). Its comment about Math.floor goes away, replaced by a note that it shares the KDJ and bias window. The comment about taking one point fewer than KDJ and bias is still true, so it stays.

drawLines for RSI keeps its own loop, because its window is the plain stick count and not the scaled one. Its lineLength now comes from getStepLength(super.getMaxStickDataNum()) and its y from valueToY. The comment explaining lineLength as the step less one pixel still describes the helper's result, so it stays where it is.

I considered folding all four panels into one routine driven by parameters for window size, start offset and fill. That would mean passing a start offset of −1, 0, or the RSI rule, plus a flag for the Path, and the shared routine would become harder to read than the copies it replaces. The stroked and filled shapes really are different drawings. The scaled window and the value mapping are the parts that must never disagree, so those are what I share.

Next I need to confirm that nothing visible moves. For mapmax, the only real question is Math.floor against the int cast in WR. The product is the first line's size times (float)tmax/rmax. When rmax is positive and the stick count is not negative, tmax is between 0 and rmax, so the product is non-negative. For a non-negative finite float, truncation and floor give the same int. Take 80 values, rmax 100 and 50 sticks: both give 40. A product of 37.6 gives 37 either way. If rmax is 0 with a positive stick count, tmax is 0 and the ratio is NaN. (int)NaN is 0 and (int)Math.floor(NaN) is also 0. The two could only differ for a negative non-integer product. That needs a negative stick count with a positive rmax, which makes no sense for this chart.

For bias, the old code did value = value − n_minBasv. The new code adds shift = −n_minBasv. In IEEE arithmetic a − b and a + (−b) are the same result. With n_minBasv of −3, a raw value of −1 becomes 2 under both. When n_minBasv is zero or positive, the old code left the value alone and the new code adds 0f, which gives the same number for any finite value. The only exception is −0.0 turning into 0.0, and that maps to the same pixel. KDJ also goes through + 0f, with the same reasoning.

The two clamp styles also need a check, because the shared loop uses the KDJ if/else if form. For any non-empty line the second condition can never be true inside the loop, so both forms just start at max(start, 0). For an empty line the start is negative, so the loop is entered. KDJ's form sets j to 0 and get(0) throws. Bias's form sets j to 0 and then to −1, and get(−1) throws. Both fail with an index-out-of-bounds, so the bias panel behaves the same for that case as before. I am deliberately not changing that here; it is a separate question from removing the duplication.

The onDraw comment that the KDJ, bias and WR paths read tmp.get(0) without a check stays accurate. getScaledPointCount still calls lines.get(0) on whatever getWillDrawData returned, and the early return in onDraw still protects it. The file header's description of the KDJ, bias and WR methods scaling by tmax/rmax also still holds.

A test should render each mode through a recording canvas with fixed dimensions, and compare the drawLine calls and the Path against the current output. Suitable inputs are width 500, margins 40 and 10, bottom margin 20, and 45 sticks for RSI. For the scaled modes, use 80 values with rmax 100 and 50 sticks. For bias, include a case with n_minBasv of −3 and one where it is positive. The test should also pin down that the WR point count is unchanged when the scaled product is fractional.

@@ -89,9 +89,7 @@
         // lineLength is the step between points less one pixel, since startX grows by 1 +
         // lineLength. For example, width 500, margins 40 and 10 and 45 sticks give 450/45 − 1 = 9,
         // so points sit 10 px apart.
-        float lineLength = (super.getWidth() - super.getAxisMarginLeft()
-                - super.getAxisMarginRight())
-                / super.getMaxStickDataNum() - 1;
+        float lineLength = getStepLength(super.getMaxStickDataNum());
 
         List<LineEntity> tmp=getWillDrawData();
 
@@ -122,12 +120,7 @@
                     }
 
                     float value = tlineData.get(j);
-                    // Maps the value linearly onto the height above the bottom margin, so larger
-                    // values sit higher. With min 0, max 105, height 400, bottom margin 20 and
-                    // value 52.5, this gives (1 − 0.5) × 380 = 190.
-                    float valueY = (1 - (value - super.getMinValue())
-                            / (super.getMaxValue() - super.getMinValue()))
-                            * (super.getHeight() - super.getAxisMarginBottom());
+                    float valueY = valueToY(value);
 
                     // Each point after the first is joined to the one before it; ptFirst carries
                     // the previous point between iterations.
@@ -143,28 +136,21 @@
     }
 
     protected void drawLinesKDJ(Canvas canvas) {
+        drawScaledLines(canvas, 0f);
+    }
+
+    /**
+     * Strokes every displayed line of the current mode over the scaled window that the KDJ and
+     * bias panels share. shift is added to each value before it is mapped; KDJ passes 0 and bias
+     * passes the lift for negative values.
+     */
+    private void drawScaledLines(Canvas canvas, float shift) {
 
         List<LineEntity> tmp=getWillDrawData();
 
-        // tmax is the smaller of the stick count and rmax, so the ratio tmax/rmax is at most 1
-        // when rmax is positive.
-        int rmax=getRealmax();
-        int tmax;
-        if(super.getMaxStickDataNum() > rmax)
-        {
-            tmax=rmax;
-        }else
-        {
-            tmax=super.getMaxStickDataNum();
-        }
-
-        // mapmax scales the first line's length by tmax/rmax and is then used for every line. With
-        // 80 values, rmax 100 and 50 sticks, mapmax is 80 × 0.5 = 40. The cast truncates the
-        // fraction.
-        int mapmax=(int)(tmp.get(0).getLineData().size() * ((float)tmax/rmax));
-        float lineLength = (super.getWidth() - super.getAxisMarginLeft()
-                - super.getAxisMarginRight())
-                / mapmax - 1;
+        // mapmax is computed once from the first line and then used for every line.
+        int mapmax=getScaledPointCount(tmp);
+        float lineLength = getStepLength(mapmax);
 
 
         for (int i = 0; i < tmp.size(); i++) {
@@ -188,10 +174,8 @@
                     } else if (j >= tlineData.size()) {
                         j = tlineData.size() - 1;
                     }
-                    float value = tlineData.get(j);
-                    float valueY = (1 - (value - super.getMinValue())
-                            / (super.getMaxValue() - super.getMinValue()))
-                            * (super.getHeight() - super.getAxisMarginBottom());
+                    float value = tlineData.get(j) + shift;
+                    float valueY = valueToY(value);
 
                     if (ptFirst != null) {
                         canvas.drawLine(ptFirst.x, ptFirst.y, startX, valueY,
@@ -204,9 +188,24 @@
         }
     }
     protected void drawLinesBasi(Canvas canvas) {
-
-        List<LineEntity> tmp=getWillDrawData();
-
+        // The bias panel uses the same window as KDJ. When the smallest bias is negative, each
+        // value is shifted up by its magnitude. With n_minBasv of −3, a value of −1 is plotted as 2.
+        float shift = 0f;
+        if(n_minBasv<0.0000f)
+        {
+            shift=-n_minBasv;
+        }
+        drawScaledLines(canvas, shift);
+    }
+
+    /**
+     * Number of steps the KDJ, bias and WR panels divide the plot width into. tmax is the smaller
+     * of the stick count and rmax, so the ratio tmax/rmax is at most 1 when rmax is positive, and
+     * the first line's length is scaled by it. With 80 values, rmax 100 and 50 sticks, this is
+     * 80 × 0.5 = 40. The cast drops the fraction, which for the non-negative products seen here is
+     * the same as rounding down.
+     */
+    private int getScaledPointCount(List<LineEntity> lines) {
         int rmax=getRealmax();
         int tmax;
         if(super.getMaxStickDataNum() > rmax)
@@ -216,78 +215,35 @@
         {
             tmax=super.getMaxStickDataNum();
         }
-
-        // Same scaling as in drawLinesKDJ, so the bias panel spaces its points the same way.
-        int mapmax=(int)(tmp.get(0).getLineData().size() * ((float)tmax/rmax));
-        float lineLength = (super.getWidth() - super.getAxisMarginLeft()
+        return (int)(lines.get(0).getLineData().size() * ((float)tmax/rmax));
+    }
+
+    /**
+     * Width between the side margins divided into the given number of steps, less one pixel.
+     */
+    private float getStepLength(int points) {
+        return (super.getWidth() - super.getAxisMarginLeft()
                 - super.getAxisMarginRight())
-                / mapmax - 1;
-
-
-        for (int i = 0; i < tmp.size(); i++) {
-            LineEntity line = tmp.get(i);
-            if (!line.isDisplay()) {
-                continue;
-            }
-            Paint mPaint = new Paint();
-            mPaint.setColor(line.getLineColor());
-            mPaint.setAntiAlias(true);
-
-            List<Float> tlineData = line.getLineData();
-            float startX = super.getAxisMarginLeft() + lineLength / 2;
-            PointF ptFirst = null;
-            if (tlineData != null) {
-                for (int j = tlineData.size() - mapmax - 1; j < tlineData.size(); j++) {
-                    // A negative start is clamped to 0, so short data is drawn from its start.
-                    if (j < 0) {
-                        j = 0;
-                    }
-                    if (j >= tlineData.size()) {
-                        j = tlineData.size() - 1;
-                    }
-
-                    float value = tlineData.get(j);
-
-                    // When the smallest bias is negative, each value is shifted up by its
-                    // magnitude. With n_minBasv of −3, a value of −1 is plotted as 2.
-                    if(n_minBasv<0.0000f)
-                    {
-                        value=value-n_minBasv;
-                    }
-
-                    float valueY = (1 - (value - super.getMinValue())
-                            / (super.getMaxValue() - super.getMinValue()))
-                            * (super.getHeight() - super.getAxisMarginBottom());
-
-                    if (ptFirst != null) {
-                        canvas.drawLine(ptFirst.x, ptFirst.y, startX, valueY,
-                                mPaint);
-                    }
-                    ptFirst = new PointF(startX, valueY);
-                    startX = startX + 1 + lineLength;
-                }
-            }
-        }
+                / points - 1;
+    }
+
+    /**
+     * Maps the value linearly onto the height above the bottom margin, so larger values sit
+     * higher. With min 0, max 105, height 400, bottom margin 20 and value 52.5, this gives
+     * (1 − 0.5) × 380 = 190.
+     */
+    private float valueToY(float value) {
+        return (1 - (value - super.getMinValue())
+                / (super.getMaxValue() - super.getMinValue()))
+                * (super.getHeight() - super.getAxisMarginBottom());
     }
     protected void drawLinesWR(Canvas canvas) {
 
         List<LineEntity> tmp=getWillDrawData();
 
-        int rmax=getRealmax();
-        int tmax;
-        if(super.getMaxStickDataNum() > rmax)
-        {
-            tmax=rmax;
-        }else
-        {
-            tmax=super.getMaxStickDataNum();
-        }
-
-        // Same scaling as in drawLinesKDJ, rounded down with Math.floor instead of an int cast.
-        int mapmax=(int)Math.floor(tmp.get(0).getLineData().size() * ((float)tmax/rmax));
-        float lineLength = (super.getWidth() - super.getAxisMarginLeft()
-                - super.getAxisMarginRight())
-                / mapmax - 1;
+        // Same window as the KDJ and bias panels.
+        int mapmax=getScaledPointCount(tmp);
+        float lineLength = getStepLength(mapmax);
 
 
         for (int i = 0; i < tmp.size(); i++) {
@@ -317,9 +273,7 @@
                         j = tlineData.size() - 1;
                     }
                     float value = tlineData.get(j);
-                    float valueY = (1 - (value - super.getMinValue())
-                            / (super.getMaxValue() - super.getMinValue()))
-                            * (super.getHeight() - super.getAxisMarginBottom());
+                    float valueY = valueToY(value);
 
                     // On the first value the path opens at the bottom-left corner of the plot.
                     // Each value after it is added with lineTo.
